When a user submits the SMS code for a new-device login, the screen gives no sign that the code is being checked. A second tap on the submit view sends the same code again. A user who goes back cancels the login, yet a late success still opens the main screen. Show that a check is running, and hold back submitting, requesting another code and the face link until it ends. Ignore a result that arrives after the user has left. However the check ends, including when the reply breaks off, the screen must be usable again, with the usual connection message if no reply was read.

The submit path in getNetUtilLoginCode reads the typed code, puts it in the map with the phone and posts it to PAI_LA_CODE_CHECK. Nothing on the screen changes between that post and its result. The call passes false as the fourth doPost argument, where getCode passes something else, and this argument probably decides whether a progress dialog is shown. On a slow connection the user therefore sees a screen that looks as if the tap was missed.

The natural reaction is to tap again, and nothing in the present function stops that. Suppose the user types 123456 and taps the submit view twice before the first reply arrives. Today both taps pass the empty check, and two posts go out with securityCode set to 123456. If the server accepts a code only once, which is probable, the first reply opens MainActivity and the second shows a refusal message on top of it. With the new lines, the first tap disables the view, so only one post is sent.

The second weakness is in how the result is handled. onResponse tests JSONUtil.isStatus and calls openActivity straight away, without asking whether this screen is still wanted. onBackPressed calls cancelLogin and then finish, but the running request knows nothing about either. If the user presses back while a check is running and the reply then reports success, MainActivity opens today although the user has just cancelled the login. With the new lines isFinishing is true by then, so the result is dropped and no screen or message appears.

Both problems have the same cause: the screen keeps no record that a check is running. I add one boolean field, checkingCode, and one function, setChecking, that changes the field and the views together. A single function matters here, because the field and the views must never disagree. The field is read and written only on the UI thread, so it needs no synchronisation.

The simplest alternative is to pass true as the fourth argument and rely on the dialog of OkHttp3Util. I decide against it because the dialog's behaviour is settled elsewhere, including whether back closes it, and that would have to be checked first. A dialog also does nothing about a success that arrives after the user has left. Keeping the state in this activity solves both problems and leaves the request exactly as it is, with the same URL, the same map and the same false argument.

While a check runs, the submit view and the face link are disabled with isEnabled. The face link belongs in the group because it opens the identity screen, and a success arriving then would put MainActivity on top of a second verification that has just begun. The three held-back views are also dimmed to an alpha of 0.5, which is the visible sign that something is in progress. Afterwards the alpha goes back to 1, which assumes that the layout sets no alpha of its own on them. That is worth a quick look.

The get-code view needs different treatment. It is handed to CountDownUtil, which has separate usable and unusable backgrounds and so probably switches the view's enabled or clickable state itself. If setChecking enabled that view again after a check, it could make the view usable in the middle of a countdown. I therefore leave its enabled state alone and test checkingCode in its click listener. A tap during a check shows a short message asking the user to wait, and getCode is not called. Requesting a new code at that moment would probably make the one being checked worthless.

I leave etCode editable during the check. The code is copied into the map before the post, so later typing cannot change what is being verified. Disabling the field would also hide the keyboard, which is annoying when the server refuses the code and the user only wants to correct one digit. The empty-code case returns before setChecking is reached, so a blank submit still shows its toast and holds nothing back.

Once views are disabled, every way a check can end has to enable them again. onFailure is the obvious one. The less obvious one is an IOException thrown by response.body!!.string() inside onResponse. OkHttp has already handed the call to onResponse at that point, so it does not call onFailure as well. Today such a broken reply passes without any message. With the new state it would also leave the submit view disabled for good, so I catch the exception and treat the reply as missing.

That leads to one function for the outcome, onCheckResult, which takes the response text or null. Null stands for no readable reply and shows the connection message that onFailure shows today. A success status opens MainActivity, and any other status shows the message from JSONUtil.getMessage, as now. The function calls setChecking(false) before anything else, so no later branch can forget it. onFailure still closes the dialog through closePd first.

The body must still be read on the callback thread, because it can block on the network. Only the text crosses to the UI thread, through runOnUiThread. The present onResponse makes its decision on the callback thread, which is no longer acceptable once the outcome touches views. It also makes the isFinishing test reliable, since back presses and the result are then handled one after the other on the same thread.

I use isFinishing and not isDestroyed on purpose. An activity that the system recreates, for example after a rotation, is destroyed but not finishing. In that case a success should still open MainActivity, as it does today, because the user has not cancelled anything. The recreated screen starts with checkingCode false and so accepts a new submit while the old one is still running. I accept that gap, because closing it would mean keeping the request outside the activity.

After a success the views are enabled again as well. If the user later returns to this screen from MainActivity, a permanently disabled submit view would be a dead end. One assumption still has to be checked: doPost must always end in one of the two callbacks. If it returns early without a callback, perhaps when there is no network, the views stay held back until the user leaves. Back itself is never blocked, so there is a way out even then.

NewLoginActivity launches this screen through startUp, whose signature stays the same, and LoginFlowTest checks only the activity's class. A test should hold the reply back, tap submit twice and expect one request. It should then deliver a refusal and expect the submit view to be enabled again. Another should press back before a success arrives and expect no MainActivity. A third should break the body off halfway and expect the connection message together with a usable submit view.

@@ -4,7 +4,9 @@
  * typed code; a successful check opens MainActivity. One CountDownUtil, built in onCreate, is
  * started or reset by the send response. The toolbar back and the system back both cancel the
  * pending login through LoginInfo before finishing. The face link hands off to
- * NewDeviceLoginIdVerifyActivity with FROM_PHONE_VERIFY.
+ * NewDeviceLoginIdVerifyActivity with FROM_PHONE_VERIFY. While a code check is running, the submit
+ * view, the get-code view and the face link are held back, and a result that arrives after the user
+ * has gone back is dropped.
  */
 package com.zy.zh.zyzh.paila
 
@@ -34,6 +36,9 @@
     private lateinit var binding: ActivityNewDeviceLoginCodeVerifyBinding
     private lateinit var phone: String
     private var countDownUtil: CountDownUtil? = null
+    // True from the moment a typed code is posted until its result is handled. It is read and
+    // written only on the UI thread, and only setChecking changes it.
+    private var checkingCode = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewDeviceLoginCodeVerifyBinding.inflate(
@@ -58,6 +63,12 @@
         countDownUtil?.setUsableBg(R.color.transparent)
         countDownUtil?.setUnusablebg(R.color.transparent)
         binding.tvGetCode.setOnClickListener {
+            // CountDownUtil looks after this view's usable state, so a running check is tested
+            // here instead of disabling the view.
+            if (checkingCode) {
+                ToastUtils.showLong("正在验证，请稍候")
+                return@setOnClickListener
+            }
             getCode()
         }
         binding.tvSend.setOnClickListener {
@@ -106,7 +117,9 @@
     }
 
     /**
-     * An empty code stops here with a toast, so no request is sent for blank input.
+     * An empty code stops here with a toast, so no request is sent for blank input. Otherwise the
+     * screen is marked as checking until onCheckResult handles the outcome, so the same code cannot
+     * be submitted twice at once.
      */
     private fun getNetUtilLoginCode() {
         val code = binding.etCode.text.toString()
@@ -119,27 +132,70 @@
         val map = HashMap<String, String>()
         map["phone"] = phone
         map["securityCode"] = code
+        setChecking(true)
         // Unlike getCode, this passes false as the fourth doPost argument.
         OkHttp3Util.doPost(this, UrlUtils.PAI_LA_CODE_CHECK, map, false, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread(Runnable {
+                runOnUiThread {
                     OkHttp3Util.closePd()
-                    ToastUtils.showLong("连接超时，请检查您的网络")
-                })
-            }
-            // A success status opens MainActivity; otherwise the server's message from JSONUtil is
-            // shown.
+                    onCheckResult(null)
+                }
+            }
+            // The body is read on the callback thread before the UI switch. OkHttp does not call
+            // onFailure for a reply that breaks off while it is read, so that case is passed on
+            // as null here.
             override fun onResponse(call: Call, response: Response) {
-                val responsetext = response.body!!.string()
-                if (JSONUtil.isStatus(responsetext)) {
-                    openActivity(MainActivity::class.java)
-                } else {
-                    ToastUtils.showLong(JSONUtil.getMessage(responsetext))
+                val responsetext = try {
+                    response.body!!.string()
+                } catch (e: IOException) {
+                    null
+                }
+                runOnUiThread {
+                    onCheckResult(responsetext)
                 }
             }
         })
     }
+
+    /**
+     * Ends the running check on the UI thread. A null text means that no reply could be read. A
+     * success status opens MainActivity; otherwise the server's message from JSONUtil is shown.
+     */
+    private fun onCheckResult(responseText: String?) {
+        setChecking(false)
+        // Going back has already cancelled the login, so a late result must not open MainActivity
+        // or show a message.
+        if (isFinishing) {
+            return
+        }
+        if (responseText == null) {
+            ToastUtils.showLong("连接超时，请检查您的网络")
+            return
+        }
+        if (JSONUtil.isStatus(responseText)) {
+            openActivity(MainActivity::class.java)
+        } else {
+            ToastUtils.showLong(JSONUtil.getMessage(responseText))
+        }
+    }
+
+    /**
+     * Marks a code check as running or ended. The get-code view is only dimmed here; its click
+     * listener tests checkingCode itself.
+     */
+    private fun setChecking(checking: Boolean) {
+        checkingCode = checking
+        binding.tvSend.isEnabled = !checking
+        binding.llGoFace.isEnabled = !checking
+        val viewAlpha = if (checking) CHECKING_ALPHA else 1f
+        binding.tvSend.alpha = viewAlpha
+        binding.llGoFace.alpha = viewAlpha
+        binding.tvGetCode.alpha = viewAlpha
+    }
     companion object {
+        // Opacity of the held-back views while a code check is running.
+        private const val CHECKING_ALPHA = 0.5f
+
         /**
          * The phone goes in the "phone" extra, which onCreate reads back.
          */
@@ -153,6 +209,7 @@
 
     /**
      * System back behaves like the toolbar back: it cancels the pending login, then finishes.
+     * Finishing also makes onCheckResult drop the result of a code check that is still running.
      */
     override fun onBackPressed() {
         LoginInfo.getInstance(this).cancelLogin(this)
